There is no way to check whether a set of properties is good enough to configure an object without also changing that object. The checks include mandatory keys, value conversion and the custom validators. Today the only way to find a missing key or a rejected value is to call the configure methods. Those call setters one by one, so a failure part way through leaves the object half configured.

Callers want to check the properties up front, for one object or for a collection, and get the same errors that configuring would raise. The objects must be left untouched.

Today `configureObject` hands the object straight to `setProperties`. For each setter annotated with `ConfigurableProperty`, that method resolves the value from the properties, falling back to a non-empty default. It throws if a mandatory key is still empty, converts the string with `ConversionUtils.convertFromString`, runs a freshly built `customValidator`, and finally calls `setter.invoke(obj, argument)`. All of this happens in one pass per setter. If the third annotated setter fails, the first two have already been called, and the object is left partly configured.

The checking work is all there: lookup, default fallback, the mandatory check, conversion and validation. It just always ends in an invocation. So the cleanest addition is a mode flag on `setProperties` that skips only the final `setter.invoke`. A second, separate checking routine would have to repeat the default and mandatory rules and the validator handling, and the two copies would drift apart. With one flag, a check can never accept something that configuring would reject, apart from failures inside the setter itself.

I am adding two public entry points, `validateObject(Object, Properties)` and `validateObjects(Collection<?>, Properties)`, which mirror the existing pair. The collection variant has to expand `Configurable` entries exactly as `configureObjects` does: one level deep, with a `Configurable` replaced by its `configurableObjects()`. Otherwise the check would look at a different set of objects than the ones later configured. To keep that rule in one place, I am moving the expansion loop into a private helper that both collection methods use. The explanatory comment moves with it, and its last sentence now says the collected objects are configured or validated in list order.

`configureObject` now calls `setProperties(object, props, true)`, so every existing caller behaves exactly as before. The lifecycle manager configures its archive options this way, the archive creation code configures its context this way, and a test configures a secured object this way. Their exception types, messages and order stay as they are. The one visible difference inside `setProperties` is the info log. When checking, it says "Checking property with key ... with value ..." instead of "Setting property with key ... to value ...", because claiming a value was set when it was not would mislead anyone reading the log. The masking with "*********" for `secure` properties applies to both messages through a shared local variable. The comment promising masking in every log and exception message therefore stays true.

Some edge cases follow the present lines. An optional key with no value and no default still skips the setter entirely, and in check mode there is nothing to skip either way. The converter and the validator still run during a check, so conversion errors and validator rejections surface with the same wrapped `RuntimeException` as during configuration. If the validator class cannot be instantiated, the check reports "Failed during validation of the value ...", just as configuring does. The only failures a check cannot foresee are those thrown by the setter bodies themselves, and the javadoc says so.

Here is an example. Take an object whose only annotated setter is mandatory with key "archive.name" and an empty default, and properties that lack that key. `configureObject` throws "Failed to find mandatory property with key: archive.name in properties", and so does `validateObject`. In both cases no setter runs. Now supply "archive.name" as "sales" with a validator that accepts it. `configureObject` logs "Setting property with key archive.name to value sales" and calls the setter with the converted value. `validateObject` logs "Checking property with key archive.name with value sales" and leaves the object's field at whatever it held before.

For a collection holding a `Configurable` whose `configurableObjects()` returns two plain objects, plus one more plain object, `validateObjects` checks those three objects in that order. That is the same sequence `configureObjects` would configure, and the `Configurable` itself is not checked.

A test should pin down three things. First, `validateObject` with complete, valid properties leaves a settable field at its initial value while `configureObject` changes it. Second, a missing mandatory key makes both methods throw the same message. Third, a rejected value throws from `validateObject` without any earlier setter having been called. A check through `validateObjects` on a `Configurable` would confirm that the one-level expansion matches the configure path.

@@ -27,10 +27,31 @@
      *            properties from which the property values are read
      */
     public static void configureObjects(Collection<?> configurable, Properties props) {
+        for (Object object : expandConfigurables(configurable)) {
+            configureObject(object, props);
+        }
+    }
+
+    /**
+     * Traverses through a collection of objects exactly as configureObjects does and checks
+     * each collected object with validateObject, without invoking any setter.
+     *
+     * @param configurable
+     *            Collection of configurable objects.
+     * @param props
+     *            properties from which the property values are read
+     */
+    public static void validateObjects(Collection<?> configurable, Properties props) {
+        for (Object object : expandConfigurables(configurable)) {
+            validateObject(object, props);
+        }
+    }
+
+    private static List<Object> expandConfigurables(Collection<?> configurable) {
         // Expands Configurable entries only one level. A Configurable is replaced by its
         // configurableObjects() and is not configured itself; a Configurable inside that list is
-        // configured as a plain object. All objects are collected first and then configured in
-        // list order.
+        // configured as a plain object. All objects are collected first and then configured or
+        // validated in list order.
         List<Object> list = new ArrayList<>();
         for (Object object : configurable) {
             if (object instanceof Configurable) {
@@ -40,10 +61,7 @@
                 list.add(object);
             }
         }
-
-        for (Object object : list) {
-            configureObject(object, props);
-        }
+        return list;
     }
 
     /**
@@ -56,11 +74,29 @@
      *            properties from which the property values are read
      */
     public static void configureObject(Object object, Properties props) {
-        setProperties(object, props);
+        setProperties(object, props, true);
 
     }
 
-    private static void setProperties(Object obj, Properties props) {
+    /**
+     * Checks the given properties against the setters of the object annotated with
+     * ConfigurableProperty, without invoking any of them. Values are resolved, converted and
+     * validated as configureObject does, so a missing mandatory property, a failed conversion
+     * or a rejected value throws the same exception. Failures raised by the setters
+     * themselves cannot be detected.
+     *
+     * @param object
+     *            object whose annotated setters are checked
+     * @param props
+     *            properties from which the property values are read
+     */
+    public static void validateObject(Object object, Properties props) {
+        setProperties(object, props, false);
+    }
+
+    // When apply is false, every value is resolved, converted and validated but no setter is
+    // invoked.
+    private static void setProperties(Object obj, Properties props, boolean apply) {
         Class<?> cls = obj.getClass();
         List<Method> setters = PropertyUtils.getConfigurablePropertySetters(cls);
         for (Method setter : setters) {
@@ -87,7 +123,12 @@
             if (valueInProps != null) {
 
                 // When secure is set, the value is masked in every log and exception message here.
-                logger.info("Setting property with key " + prop.key() + " to value " + (prop.secure() ? "*********" : valueInProps));
+                String loggedValue = prop.secure() ? "*********" : valueInProps;
+                if (apply) {
+                    logger.info("Setting property with key " + prop.key() + " to value " + loggedValue);
+                } else {
+                    logger.info("Checking property with key " + prop.key() + " with value " + loggedValue);
+                }
 
                 // Only the first parameter is used, so annotated setters must take exactly one
                 // argument.
@@ -116,7 +157,9 @@
                         throw new RuntimeException("Failed during validation of the value " + shownValue);
                     }
 
-                    setter.invoke(obj, argument);
+                    if (apply) {
+                        setter.invoke(obj, argument);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
